Quick search on the result list of the description search does nothing useful. Whatever the user types, the list and its count stay those of the main search, while the title claims the typed text was searched for. Make a quick search find the parts whose description contains the typed text. That text takes the place of the original description, and the part number, part type and language chosen in the pane still apply. The count must agree with the list. If the typed text is blank, show the main search's results, and let the title name the description actually used. The main search itself must not change.

The result list has two ways to load parts. The main search goes through queryFromServer and getTotalCount, and a quick search goes through getDataOnQuickSearch and getCountOnQuickSearch. Both quick search methods accept a searchText and then ignore it: they send getPartNumber(), getPartType(), getPartDesc() and getLanguageCode() to the server, exactly as the main pair does. The comment in getDataOnQuickSearch admits as much. The only place the text has any effect is getQuickSearchTitle, which puts it into the title string.

That is worse than a missing feature, because the screen tells the user something untrue. Say the main search was for "bracket" and the user then quick searches for "steel". Today findPartsByDescriptionInside receives "bracket" as the description, the count call receives "bracket" as well, and the title is built with "steel". The user sees a list of bracket parts under a title about steel, and nothing hints that the text was dropped.

The server queries already do what is needed. Each takes a description as its own argument, separate from part number, type and language, so a quick search can use the same queries with its own text in the description slot. With the example above, both find and count then receive "steel", the other three filters still come from the pane, and the title built with "steel" is finally true. No new server operation is required, which matters because this class can only ask for what EngServerActionManager offers.

I did consider narrowing instead, so that a part would have to match both "bracket" and "steel". The query has a single description argument, so that would mean joining the two texts or filtering on the client. Joining them into "bracket steel" would presumably look for that exact phrase, which is a different question. Filtering on the client would mean loading every match before a page could be cut or a total given, which defeats the firstIndex and length arguments. Replacing the description is predictable and keeps paging on the server. The consequence is that a quick search can show parts the main search did not, so the file's header comment should say so plainly.

Blank text needs a decision. Passing an empty string as the description would probably match every part that fits the other filters, which could be a very long list from a stray press of the button. Today a blank quick search gives the main results, and that is a sensible thing to keep. So I want one small method, getQuickSearchDesc, that returns the typed text when it holds anything besides whitespace and otherwise returns getPartDesc(). A null text takes the same path, since the present code never dereferences searchText and I do not want to introduce a failure there.

I test for blankness with trim() but pass the text on as typed. In a contains search a leading or trailing space can be deliberate, for instance to avoid matching the middle of a longer word. The description from the pane is also handed over without any trimming at this point, so treating the quick text the same way keeps the two searches consistent.

The title should go through the same method. For "steel" it comes out as it does now. For a text of two spaces, the present title is built with those two spaces while the list holds bracket parts; afterwards the title is built with "bracket", which is what was really searched for. Blank text is the only case in which the title changes, and it follows from the rule that the title names the description in use.

The risk I most want to avoid is the list and the count drifting apart, because a total computed from a different description would break paging. To guard against that I route all four loading methods through two private helpers, findPartsWithDesc and countPartsWithDesc, which fill in the part number, type and language themselves and, of the four filters, take only the description. The main pair passes getPartDesc() and the quick pair passes getQuickSearchDesc(searchText). The arguments the main search sends to the server are therefore the same values in the same order as before.

Nothing outside needs to follow. The public method signatures and the declared ServerActionException stay as they are, and the home page, which adds this pane using its constructor without arguments, is not affected. The header comment does need mending, since it says the quick search variants merely call the same queries, and the comment about the ignored text has to go. What remains to be checked is how the list UI's base class invokes the quick search methods; it probably passes the same searchText to all three, which is what this relies on.

A test should pin down the arguments that reach the server. With a description of "bracket", a quick search for "steel" must send "steel" to both find and count, along with the unchanged part number, type and language, and for find the first index and length. An empty text, a text of spaces and null must each send "bracket" and give a title naming "bracket". The main search must send "bracket" both before and after a quick search, because the quick text is never stored anywhere.

@@ -3,7 +3,10 @@
  * description text and a language. It returns an anonymous part list UI that runs the server's
  * description-inside count and find queries. The list UI reads the four filters back by position 0
  * to 3, which matches the order of the input components. Paging goes through queryFromServer and
- * getTotalCount, and the quick search variants call those same server queries.
+ * getTotalCount. A quick search on the list runs the same server queries with its own text in place
+ * of the description, and keeps the part number, part type and language of the pane. It does not
+ * narrow the main result, so it can list parts that the main search did not. A blank quick search
+ * text falls back to the description of the pane.
  */
 package bb.gui.eng.part;
 
@@ -58,26 +61,57 @@
                 return (String)this.getValue(3);
             }
             
+            private String getQuickSearchDesc(String searchText) {
+                // A blank text would ask the server for an empty description, so the description
+                // of the main search is used instead. Any other text is passed on as typed,
+                // because spaces at its ends can be meant in a contains search.
+                if (searchText == null || searchText.trim().length() == 0) {
+                    return getPartDesc();
+                }
+                return searchText;
+            }
+
+            // The main search and the quick search differ only in the description. Both load their
+            // parts and their count through the next two methods, so that the other filters are
+            // always the same and the count fits the list.
+            private Collection findPartsWithDesc(String desc, int firstIndex, int length) throws ServerActionException {
+                return EngServerActionManager.getInstance().findPartsByDescriptionInside(
+                    getPartNumber(),
+                    getPartType(),
+                    desc,
+                    getLanguageCode(),
+                    firstIndex,
+                    length);
+            }
+
+            private int countPartsWithDesc(String desc) throws ServerActionException {
+                return EngServerActionManager.getInstance().getPartsCountByDescriptionInside(
+                    getPartNumber(),
+                    getPartType(),
+                    desc,
+                    getLanguageCode());
+            }
+
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return EngServerActionManager.getInstance().findPartsByDescriptionInside(getPartNumber(), getPartType(), getPartDesc(),getLanguageCode() ,firstIndex, length);
+                return findPartsWithDesc(getPartDesc(), firstIndex, length);
             }
             
             public int getTotalCount() throws ServerActionException {
-                return EngServerActionManager.getInstance().getPartsCountByDescriptionInside(getPartNumber(), getPartType(), getPartDesc(),getLanguageCode());
+                return countPartsWithDesc(getPartDesc());
             }
             
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                // The quick search text is not passed to the query, so a quick search returns the
-                // same parts as the main search. The text only shows up in the quick search title.
-                return EngServerActionManager.getInstance().findPartsByDescriptionInside(getPartNumber(), getPartType(), getPartDesc(),getLanguageCode() ,firstIndex, length);
+                // The quick search text takes the place of the description from the pane.
+                return findPartsWithDesc(getQuickSearchDesc(searchText), firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return EngServerActionManager.getInstance().getPartsCountByDescriptionInside(getPartNumber(), getPartType(), getPartDesc(),getLanguageCode());
+                return countPartsWithDesc(getQuickSearchDesc(searchText));
             }
 
             public String getQuickSearchTitle(String searchText) {
-                return EngineeringUtil.getString("PartHomePageByDescContainSearchPane.ResultUI.HeaderTitle", searchText);
+                // The title names the description that the quick search really used.
+                return EngineeringUtil.getString("PartHomePageByDescContainSearchPane.ResultUI.HeaderTitle", getQuickSearchDesc(searchText));
             }
 
             public String getHeaderTitle() {
